The question list in the live room helper sets up a row-spacing hook that adds no spacing and wraps a one-condition click handler in more scaffolding than logic. Anyone adjusting the list has to read through both to learn that one does nothing and the other only forwards a click. Simplify this setup, keeping row layout and click behaviour exactly as they are today.

The list setup registers an anonymous `RecyclerView.ItemDecoration` whose only override, `getItemOffsets`, forwards straight to `super`. The base implementation sets the offsets to zero, and nothing else is overridden, so nothing is drawn either. The object costs an allocation and a call per laid-out row, but the larger cost is to the reader: it looks like the place where row spacing is decided, and it decides nothing. In the same way, the handler on `mAction` is a full anonymous `OnClickListener` around a single null check and a single call.

For the decoration I prefer dropping it to giving it a real offset. An actual offset would change how the dialog looks, and nothing in this code says what spacing would be wanted. If spacing is needed later, a decoration with a real value can be introduced then. For the click handler, a lambda fits because the listener interface has one method. The language level should already allow it: the anonymous class captures `questionItem`, a parameter not declared `final`, which needs Java 8 source rules.

The point to protect is when `listener` is read. The null check has to stay inside the handler body. Hoisting it out of the handler, or passing `listener` into something built at bind time, would look shorter still but would freeze the value as it was when the row was bound. The helper dialog constructs the view first and registers its callback afterwards, so reading at click time is the safe order. In the lambda, `listener` is still the enclosing view's field, looked up on each click, and `questionItem` is still the bean bound to that row. The lambda parameter `v` clashes with no local in `bindTheData`.

Two inputs make the equivalence concrete. For the row at position 0, `getItemOffsets` currently leaves `outRect` at 0, 0, 0, 0; with no decoration from this method, the row gets no extra offset from here, which is the same zero on each side. For a click, suppose a row is bound while `listener` is null and a callback is registered afterwards: at present the click calls `onBtnClick` with that row's bean, and the lambda does the same. If no callback is ever registered, the click does nothing in either form.

With both anonymous classes gone, the `Rect` and `View` imports have no remaining purpose and should go too; the compiler will confirm that nothing else needs them. A test worth having would bind a row before registering a callback, click the action view and expect exactly one call carrying that row's bean, then repeat with no callback and expect no exception. A layout check that adjacent rows sit with no added gap would pin down the spacing half.

@@ -8,10 +8,8 @@
 package com.zy.zxx.module.main.screen.liveroom.component;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -121,13 +119,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mAdapter = new HelperQuestionAdapter(R.layout.item_liveroom_helper_questionlist, dataList);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
-
         mRecyclerView.setAdapter(mAdapter);
         addView(helperView);
     }
@@ -143,12 +134,9 @@
         public void bindTheData(BaseViewHolder baseViewHolder, LiveRoomHelperBean questionItem, int index) {
             TextView mTitle   = baseViewHolder.itemView.findViewById(R.id.text_title);
             TextView mAction  = baseViewHolder.itemView.findViewById(R.id.get_Info);
-            mAction.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onBtnClick(questionItem);
-                    }
+            mAction.setOnClickListener(v -> {
+                if (listener != null){
+                    listener.onBtnClick(questionItem);
                 }
             });
             mTitle.setText(questionItem.getTitle());
